The small video row carries a lot of layout configuration that has no effect. Several containers spell out arrangements and alignments that are already the defaults. The thumbnail sits in two nested boxes that both end up the size of the card, and the "more" icon is aligned to the same corner twice. A reader has to work out which settings actually shape the row before changing anything. Simplify the layout so that what remains is what matters. The row must look the same, react to taps the same way and be called the same way.

This composable is short on logic but heavy on layout parameters, and many of them do nothing. The real decisions are the 100 dp row, the 150 by 100 dp card, the centered cover and the 20 dp icon, yet they sit among settings that only repeat Compose defaults. Someone adjusting the row has to rule out each of those before knowing what to touch. I want to keep every parameter that changes the result and drop the ones that don't.

The simplest cases are the explicit defaults. A Column already uses Arrangement.Top and Alignment.Start, a Row already uses Alignment.Top, and a Box already uses Alignment.TopStart for its content. The outer Column can therefore shrink to its modifier, which still carries the click handler for onClickDetail. The text Column keeps Arrangement.SpaceBetween, because that is not the default and it does separate the title from the line below it. Only its horizontalAlignment goes.

The Row's horizontalArrangement takes more thought, since SpaceBetween is not the default there. It only matters when width is left over after the children are measured. The text column has a weight, and it takes all the width the card and the icon box leave, as the comment next to it already says. So there is nothing to distribute, and the default start arrangement places the three children at the same positions. I leave the 0.6f weight as it is, because the same comment explains that its value is irrelevant.

A 360 dp wide row makes this concrete. The horizontal padding of 5 dp on each side leaves 350 dp for the children. The card takes 150 dp and the icon box takes 30 dp, made of the 20 dp icon and its own 5 dp padding on each side, so the weighted column gets 170 dp. These add up to 350 dp, which means SpaceBetween currently hands out gaps of zero. Without it, the text starts at 0 dp, the card at 170 dp and the icon box at 320 dp inside the padded area, exactly as they do now.

The thumbnail is the largest piece. The outer Box asks for the full height, centers itself horizontally in the card and paints borderGray. It sets no width of its own, but the inner Box uses fillMaxSize, so the outer one grows to the card's full 150 dp and its horizontal alignment has nothing left to move. Both boxes end up 150 by 100 dp. One Box with fillMaxSize, the borderGray background and Alignment.Center covers both jobs, and the image gets the same constraints as before.

A square cover shows that the picture does not move. FillHeight scales it to 100 by 100 dp, and centering it in 150 dp leaves 25 dp of borderGray on each side. The nested boxes give that result today, and the single Box gives it too. A 16:9 cover scales to roughly 178 dp wide, so it overflows the 150 dp card and loses its edges equally in both versions. I add a short comment saying why the background is there, because its purpose is easy to miss once there is only one box.

The image request stays exactly as it is apart from its indentation. It keeps the same cover data, the crossfade, the broken drawable on error and the skeleton placeholder. I considered moving the thumbnail into its own private composable, which would also flatten the nesting here. That would only relocate the redundant box, though, and the card has a single use in this component. Removing the duplicate layer first is the smaller and clearer step.

In the icon box, the top start corner is requested by contentAlignment and then again by align on the Icon itself, and it is also the Box default. Neither request is needed, so the Icon only keeps its 20 dp size. The padding, the full height and the clickable that passes item.xid to onClickOption are untouched. The touch target is therefore still as tall as the row, with the icon at its top.

The order of the modifiers on the merged Box is worth a check. The size comes first and the background after it, so the color is drawn across the whole filled area. A failed or slow load depends on that too, because the placeholder and the error drawable sit on the same background. The function's signature and its default arguments don't change, so call sites need no changes.

A test should compare the rendered row with the current one for a narrow, a square and a wide cover, since those exercise the merged box. It should also pin the bounds of the node described as "More options" and of the thumbnail at a fixed row width. A tap on the icon should call only onClickOption with the item's xid, and a tap on the title should call onClickDetail. A very narrow row is a useful extra case, because there the weighted column can shrink to nothing and there is still no spare width to arrange.

@@ -57,11 +57,7 @@
 ) {
     // This clickable covers the title, the thumbnail and the divider area. The icon box below has
     // its own clickable, and the innermost clickable takes a tap on the icon instead of this one.
-    Column(
-        modifier = modifier.clickable { onClickDetail() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.clickable { onClickDetail() }) {
         // The fixed 100 dp height matches the thumbnail height, so the text column and the icon
         // box, both using fillMaxHeight, line up with the image.
         Row(
@@ -69,9 +65,7 @@
                 .background(Color.White)
                 .height(100.dp)
                 .padding(horizontal = 5.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
             // As the only weighted child, this column gets all the width left after the fixed card
             // and the icon box, whatever the weight value is.
@@ -80,8 +74,7 @@
                     .weight(0.6f)
                     .fillMaxHeight()
                     .padding(5.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // A null title shows as empty text, and long titles are cut to three lines ending
                 // in an ellipsis.
@@ -107,38 +100,31 @@
                     .size(150.dp, 100.dp)
                     .clip(RoundedCornerShape(12.dp))
             ) {
+                // The gray fills the card and shows at both sides of a cover narrower than 150 dp.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxHeight()
+                        .fillMaxSize()
                         .background(borderGray),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The request is rebuilt on each composition from the current context. The
-                        // broken drawable is shown if loading the cover fails, and crossfade fades
-                        // the loaded image in.
-                        val request =
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(item.cover)
-                                .crossfade(true)
-                                .error(R.drawable.broken)
-                                .build()
-                        // FillHeight scales the image to the card height and keeps its aspect
-                        // ratio. The skeleton placeholder shows while the image loads.
-                        AsyncImage(
-                            model = request,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxHeight(),
-                            placeholder = painterResource(R.drawable.img_skeleton),
-                            contentScale = ContentScale.FillHeight,
-                        )
-                    }
+                    // The request is rebuilt on each composition from the current context. The
+                    // broken drawable is shown if loading the cover fails, and crossfade fades
+                    // the loaded image in.
+                    val request =
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(item.cover)
+                            .crossfade(true)
+                            .error(R.drawable.broken)
+                            .build()
+                    // FillHeight scales the image to the card height and keeps its aspect
+                    // ratio. The skeleton placeholder shows while the image loads.
+                    AsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxHeight(),
+                        placeholder = painterResource(R.drawable.img_skeleton),
+                        contentScale = ContentScale.FillHeight,
+                    )
                 }
             }
             // The padding and fillMaxHeight make the touch target span the full row height, not
@@ -148,14 +134,11 @@
                     .padding(horizontal = 5.dp)
                     .fillMaxHeight()
                     .clickable { onClickOption(item.xid) },
-                contentAlignment = Alignment.TopStart,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_more_vert),
                     contentDescription = "More options",
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .size(20.dp),
+                    modifier = Modifier.size(20.dp),
                     tint = Color.Black
                 )
             }
